Enemies advancing toward the player do not stop where they are meant to. The code works out a separate stopping depth for skitters and for mechanics, but the forward approach always scales the sprite to the same full size. Both kinds therefore end up at the same depth, and the per-type stopping distances have no effect. After arriving, an enemy can also keep queueing further forward moves because its recorded depth never quite matches the target. Forward-moving enemies should stop at their own type's depth and then hold their position.

When `currentRepeat` is `FRONT` or `FRONT_SHOOT`, `startMoving` sets `currentDirection` to `MOVE_FORWARD`. It then picks a target depth, `GameWorld.minDepthSkitter` for a `Skitter` and `GameWorld.minDepthMechanic` for everything else, and stores it in `endPosZ`. That value is only used to decide which branch to take. If `endPosZ != startingZPos`, the sequence built is `CCScaleTo.action(15.0f, 1.0f)` followed by the `enemyMoveFinished` callback. The chosen depth never affects where the sprite ends up. Every forward-moving enemy grows to scale 1.0, whatever its type.

The rest of the class treats scale and depth as two views of one quantity. `setWorldPosition` turns a depth into a scale with `GameWorld.depthToScale`. `update` turns the current scale back into a depth with `GameWorld.scaleToDepth`. A forward move that ends at scale 1.0 therefore ends at depth `scaleToDepth(1.0f)` for every enemy. The program clearly wants skitters and mechanics to stop at different distances; that is why there are two constants, alongside `kMinDistanceSkitterDamage` and `kMinDistanceMechanicDamage` in this class. With a fixed target scale, at least one of the two types stops at the wrong depth. Probably both do, unless one of the minimum depths happens to map exactly to 1.0.

Here is an example. Take a skitter at full distance with `worldPosition` equal to `GameWorld.maxDepth` and `currentRepeat` set to `FRONT`. Today `endPosZ` becomes `minDepthSkitter`, which differs from `maxDepth`, so the scale branch runs and the sprite scales to 1.0 over 15 seconds. A mechanic under the same conditions gets `minDepthMechanic` as `endPosZ` and also scales to 1.0. Both end on the same line. After the fix, the skitter scales to `depthToScale(minDepthSkitter)` and the mechanic to `depthToScale(minDepthMechanic)`. Each stops at its own depth, and `update` then reads that depth back for the radar.

There is a second weakness in the same loop. When the scale finishes, `enemyMoveFinished` runs. For front types its switch falls into `default`, so nothing changes, and it calls `startMoving(false)` again. That call compares the target depth against `worldPosition` with an exact float inequality. `worldPosition` is whatever `update` last derived from the scale through `scaleToDepth`, or the old starting depth if `update` has not run since. A round trip through `depthToScale` and `scaleToDepth` is not guaranteed to give back the same float. An enemy that has already arrived can therefore take the scale branch again and queue another 15-second scale toward where it already is, over and over. It only holds still if the comparison happens to come out equal.

The fix has to cover both halves. The scale target must come from the chosen depth. The end of a forward move must also record that depth exactly, so the next `startMoving` sees the enemy as arrived. `setWorldPosition` already does exactly this: it assigns `worldPosition` and sets the matching scale. Calling it with the target depth when a front move finishes makes `startingZPos == endPosZ` on the next pass. The `CCMoveTo` branch then runs with `endPosX` and `endPosY` equal to the current position. That is a 25-second hold in place followed by the same callback, so the enemy stays on its line and the callback chain stays alive. `explodeEnemy` can still cancel that chain through `stopAllActions`, as it does today.

Both `startMoving` and `enemyMoveFinished` need the target depth. I do not want the `instanceof Skitter` test written out twice, so I am pulling it into a small public method that returns the forward stopping depth. It returns `minDepthSkitter` for skitters and `minDepthMechanic` otherwise, keeping today's choice exactly. The return type is float because `endPosZ` is a float and already accepts these constants by plain assignment. Because the method is public and not final, a subclass could override it later. That seems a more natural home for the per-type decision than a type test inside the base class, but I am not moving any behaviour into subclasses now.

One alternative is to keep the fixed 1.0 and change the minimum depth constants so they map to it. That cannot work with two different constants and a single target scale. Another is to compare depths with a tolerance instead of exact inequality. That would hide the round-trip drift, but it would need a tolerance value the code has no basis for. It would also still leave `worldPosition` slightly off the intended depth, and the radar position is computed from `worldPosition`. Pinning the depth with `setWorldPosition` is exact and reuses the class's own conversion.

I also want to give the `FRONT`/`FRONT_SHOOT` group in `startMoving` its own `break`. Today it falls through into `default`, which only breaks, so behaviour is the same. With the depth lookup moved into a method call, an explicit break keeps the switch from reading as an intentional fall-through.

In `enemyMoveFinished`, the new case for `FRONT` and `FRONT_SHOOT` only calls `setWorldPosition` with the target depth and breaks. It does not start a new walking animation. The front walking loop set up before the move keeps running, because `enemyMoveFinished` only switches walking types for left and right. `startMoving(false)` is still called after the switch as before. The new case also runs after every 25-second hold, so it sets the same depth again each time. That is harmless, because the scale is already the matching one.

`Skitter` overrides `enemyMoveFinished` and calls `startWalking(Enemy.RepeatType.LEFT)` in it. Its override probably does not reach this base implementation for all cases, and I still have to check how it handles a finished forward move. If it never calls super for front types, skitters will get the correct target scale from the shared `startMoving` but will not have their depth pinned. That part would then need a matching line in `Skitter`. The base class change is still right for mechanics and any other subclass that relies on the default.

Some behaviour stays as it is. The 15-second and 25-second durations do not change. Left and right moves still target `kWorldMinX` and `kWorldMaxX`. `currentDirection` is still set the same way for every type. The left and right flipping in `enemyMoveFinished` is untouched. For an enemy whose starting depth already equals the target, `startMoving` still takes the `CCMoveTo` branch just as today.

Two comments become wrong and need rewriting. The doc comment on `startMoving` says the sprite "scales to 1.0 over 15 seconds". It should say that it scales to the scale `GameWorld` maps to the target depth, and that an arrived enemy holds its place. The doc on `enemyMoveFinished` only describes the left and right flipping. It should also mention that a finished forward move pins the depth to the target.

Edge cases: if `depthToScale(target)` happens to be 1.0 for one type, that type behaves exactly as before except for the exact depth pinning. If an enemy is somehow nearer than its target depth when a front move starts, the scale now moves it back out to the target rather than on to 1.0. That is consistent with the target being a stopping line. If `currentRepeat` is null, `startMoving` still does nothing and the callback is never queued, so the new case is never reached.

A test should create a mechanic and a skitter, set each to `FRONT` at full depth, and run the forward move to completion. It should then assert that each one's scale equals `GameWorld.depthToScale` of its own minimum depth and that `worldPosition` equals that depth exactly. A second check should call `startMoving` again on an arrived enemy and confirm that no new scale action is queued, only the in-place hold. A third should confirm that the public depth method returns `minDepthSkitter` for a skitter and `minDepthMechanic` for a mechanic.

@@ -280,11 +280,23 @@
 	
 	
 	/**
+	 * Depth at which a forward-moving enemy stops: skitters use minDepthSkitter and every other
+	 * enemy uses minDepthMechanic.
+	 */
+	public float getFrontTargetDepth() {
+		if (this instanceof Skitter)
+			return GameWorld.minDepthSkitter;
+		return GameWorld.minDepthMechanic;
+	}
+	
+	/**
 	 * Does nothing while currentRepeat is null. Left and right types aim x at the world edge and
-	 * move there over 25 seconds. Front types set a depth target by subclass, and when that
-	 * differs from the current depth the sprite scales to 1.0 over 15 seconds instead. For
-	 * example, with LEFT at x = 300, only x changes, so the CCMoveTo branch runs toward
-	 * kWorldMinX.
+	 * move there over 25 seconds. Front types take their target depth from getFrontTargetDepth,
+	 * and when that differs from the current depth the sprite scales over 15 seconds to the scale
+	 * GameWorld maps to that depth instead, so each enemy type stops at its own depth. Once the
+	 * target depth is reached, the CCMoveTo branch runs toward the unchanged position and the
+	 * enemy holds its place. For example, with LEFT at x = 300, only x changes, so the CCMoveTo
+	 * branch runs toward kWorldMinX.
 	 */
 	public void startMoving(boolean isReversing) {
 		float startingXPos = getPosition().x;
@@ -309,10 +321,8 @@
 			case FRONT:
 			case FRONT_SHOOT:
 				currentDirection = ActionType.MOVE_FORWARD;
-				if (this instanceof Skitter)
-					endPosZ =  GameWorld.minDepthSkitter;
-				else
-					endPosZ =  GameWorld.minDepthMechanic;
+				endPosZ = getFrontTargetDepth();
+				break;
 			default:
 				break;
 			}
@@ -321,7 +331,8 @@
 			CCCallFuncN actionMoveDone = CCCallFuncN.action( this,"enemyMoveFinished");
 			CCSequence moveAction = null;
 			if (endPosZ != startingZPos) {
-				CCScaleTo scale = CCScaleTo.action(15.0f, 1.0f);
+				// Scale to the scale that matches the target depth rather than a fixed size.
+				CCScaleTo scale = CCScaleTo.action(15.0f, GameWorld.depthToScale(endPosZ));
 				moveAction = CCSequence.actions(scale, actionMoveDone);
 			}
 			else {
@@ -336,7 +347,9 @@
 	/**
 	 * LEFT becomes RIGHT_SHOOT and LEFT_SHOOT becomes RIGHT, so each pass flips direction and
 	 * alternates the shooting animation. If the new repeat action is missing, startWalking leaves
-	 * currentRepeat unchanged and the next move repeats the old direction.
+	 * currentRepeat unchanged and the next move repeats the old direction. A finished forward move
+	 * pins worldPosition to the target depth, so the next startMoving sees the enemy as arrived
+	 * and holds it in place instead of queueing another scale.
 	 */
 	public void enemyMoveFinished(Object sender) {
 		Enemy enemy = (Enemy) sender;
@@ -353,6 +366,10 @@
 		case RIGHT_SHOOT:
 			startWalking(RepeatType.LEFT);
 			break;
+		case FRONT:
+		case FRONT_SHOOT:
+			setWorldPosition(getFrontTargetDepth());
+			break;
 		default:
 			break;
 		}
